Registering by email puts up the registering dialog the moment the request goes out and takes it down the moment an answer arrives, so on a fast connection it only flashes. Please calm this down. An answer within 200 ms should show no dialog at all. Once the dialog does appear, it should stay for at least half a second, with the next screen or the error following after it closes. The sign button must stay disabled throughout. The dialog should not pop up after the screen is paused, but should still come if the user returns while the request is unanswered.

Right now registerAccount disables the sign button and calls view.showRegisterDialog() in the same breath, before the request is even handed over. Both callbacks then enable the button, dismiss the dialog and move on. The dialog's time on screen is therefore exactly the time the request takes, whatever that happens to be. Nothing in that path knows whether the wait was long enough to be worth announcing.

With concrete values the awkwardness is plain. If the server answers after 120 ms, the dialog is up for about 120 ms, which nobody can read; it registers as a flicker just before RecoverPasswordActivity opens or the error is handled. If the answer takes 1500 ms, the dialog is up for 1500 ms, and that case is fine. The problem lies only at the short end.

The class already contains the start of an answer. delayShow waits 200 ms and then shows a dialog on the main thread, but it shows the loading dialog rather than the registering one, and the registration path does not go through it. It also throws away the subscription it gets back. If I simply called it as it stands, an answer at 120 ms would be followed by a dialog at 200 ms that nothing would ever dismiss. So the helper needs a way to be cancelled before it is usable here.

I therefore build on delayShow rather than adding a second mechanism. It keeps its 200 ms, now under the name DIALOG_DELAY_MS, switches to showRegisterDialog, and stores its Subscription in mDialogTimer. Starting it first cancels any timer already running, so at most one is ever waiting. When it fires, it clears mDialogTimer and records that the dialog is up and since when.

A delay alone only moves the flicker. An answer at 260 ms would show the dialog at 200 ms and close it 60 ms later, which is arguably worse than today. That is why the wait needs a partner: once the dialog is visible, it stays for at least DIALOG_MIN_VISIBLE_MS, which I set to 500. That is long enough to read a short line and short enough not to feel like a stall.

Both callbacks need the same closing sequence, so I put it in one method, finishRegister, which takes what happens next as a Runnable. Success passes the jump to RecoverPasswordActivity, failure passes the ErrorHandle call with its respCode. Keeping two copies of the timing logic in the two callbacks would invite them to drift apart, and the only thing that differs between them is that last step.

Here is how the same inputs behave afterwards. An answer at 120 ms cancels the timer, finds mDialogShown false, has nothing left to wait for, enables the button and runs the next step at once; no dialog appears. An answer at 260 ms finds the dialog visible for 60 ms, waits the remaining 440 ms, and closes at about 700 ms. An answer at 1500 ms finds it visible for 1300 ms, so the remainder is negative and everything happens immediately, as it does today.

The order inside the closing step stays what the callbacks do now: button enabled, dialog dismissed, then the outcome. I only dismiss a dialog that was actually shown. The view's dismissRegisterDialog may well tolerate being called without a dialog, but I would have to check that, and it is easy not to depend on it.

The button deserves care, because the dialog no longer covers the screen for the first 200 ms. It is still disabled before the request is sent, so a second tap in that window does nothing. During the minimum hold it must also stay disabled, otherwise the user could submit again while an answer is waiting to be delivered. Enabling it only in closeRegister covers both cases.

A delayed dialog brings a risk the immediate one did not have: it can fire after the user has left. On Android, putting up a dialog for a screen that has gone to the background can fail outright, depending on how the dialog is built. pause() is empty today and is the natural place to cancel the waiting timer. start() is equally empty, and there I wait afresh if the request is still unanswered and the dialog has not been shown. The fragment probably calls start() when it resumes; if it does not, the user merely returns to a disabled button without a dialog until the answer comes.

mRequestPending is what lets start() tell these situations apart. It is set before the request goes out and cleared as soon as an answer arrives, even if the result is then held. So a start() with nothing under way does nothing, and a start() during the hold does not set off a second dialog. Setting it and starting the timer before cloudVaEmailReq also means that a listener called back synchronously still finds consistent state and cancels properly.

I do not cancel the hold itself on pause. Doing that would drop a registration result, and the callbacks today act on the view regardless of whether the screen is paused. The consequence is that an outcome can arrive up to half a second later than before, including just after leaving the screen. That is a slightly wider version of a window that already exists, and I accept it rather than lose the result.

For measuring visibility I use System.nanoTime, since a wall clock can jump when the device syncs its time. The flags have no locking. The timers deliver on the main thread through AndroidSchedulers, and the request callbacks already touch the view directly, so they presumably arrive there too. The fragment creates this presenter by passing itself to the constructor, and that signature does not change. The comment at the top of the file describes the old dialog behaviour and has to be brought in line.

Tests should use a fake view that records its calls, with the schedulers replaced by a controllable one; which hook does that depends on the RxJava version in the build. I would pin down four cases: an early answer gives no show and no dismiss; an answer shortly after 200 ms keeps the button disabled until the hold ends, and only then runs the outcome; a late answer closes at once; and pausing before 200 ms shows nothing, while a later start() with the request still open brings the dialog after a fresh wait. Each should run for both success and failure, since finishRegister promises the same timing for both.

@@ -2,9 +2,11 @@
  * Validates email-registration input and sends the request through mRequestService, which
  * BaseModel provides along with mContext. registerAccount checks the network, then empty fields,
  * then the email format, then the password format, and stops at the first failure. While the
- * request is pending, the sign button is disabled and the registering dialog is shown. Both
- * callbacks undo those two steps; success then opens RecoverPasswordActivity and failure passes
- * the code to ErrorHandle.
+ * request is pending, the sign button is disabled, and the registering dialog appears once the
+ * answer has taken DIALOG_DELAY_MS. Both callbacks undo those steps, keeping a visible dialog up
+ * for at least DIALOG_MIN_VISIBLE_MS; success then opens RecoverPasswordActivity and failure
+ * passes the code to ErrorHandle. pause() cancels a dialog that has not appeared yet, and start()
+ * waits for it afresh if the request is still unanswered.
  */
 package com.ralsadex.wifimanager.activity.Anew.CloudAccountRegisterMail;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -28,7 +31,20 @@
  */
 
 public class CloudAccountRegisterMailPresenter extends BaseModel implements CloudAccountRegisterMailContract.Presenter {
+    // An answer that arrives within this time shows no registering dialog at all.
+    private static final long DIALOG_DELAY_MS = 200;
+    // Once visible, the registering dialog stays up at least this long.
+    private static final long DIALOG_MIN_VISIBLE_MS = 500;
+
     final CloudAccountRegisterMailContract.View view;
+
+    // The fields below are only touched on the main thread.
+    private boolean mRequestPending;
+    private boolean mDialogShown;
+    // System.nanoTime() at the moment the dialog appeared.
+    private long mDialogShownAt;
+    // The running wait for the dialog, or null.
+    private Subscription mDialogTimer;
 
     public CloudAccountRegisterMailPresenter(CloudAccountRegisterMailContract.View view) {
         this.view = view;
@@ -38,12 +54,16 @@
 
     @Override
     public void start() {
-
+        // Picks up the wait that pause() cancelled, if the request is still unanswered.
+        if (mRequestPending && !mDialogShown) {
+            delayShow();
+        }
     }
 
     @Override
     public void pause() {
-
+        // The dialog must not pop up once the screen has left the foreground.
+        cancelDialogTimer();
     }
 
     @Override
@@ -74,7 +94,8 @@
 
         // Disabling the button stops a second submission while the request is in flight.
         view.setSignBtnEnable(false);
-        view.showRegisterDialog();
+        mRequestPending = true;
+        delayShow();
         //发送注册请求
         String lang = Utils.getLanguageAndLocation();
         LogUtil.e("系统语言：", lang);
@@ -89,22 +110,71 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         // The button and dialog are restored before the screen changes.
-                        view.setSignBtnEnable(true);
-                        view.dismissRegisterDialog();
-                        //跳转界面
-                        view.toNextActivity(RecoverPasswordActivity.class);
-                    }
-
-                    @Override
-                    public void onFailure(int respCode) {
+                        finishRegister(new Runnable() {
+                            @Override
+                            public void run() {
+                                //跳转界面
+                                view.toNextActivity(RecoverPasswordActivity.class);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final int respCode) {
                         // A failure restores the button so the user can retry.
-                        view.setSignBtnEnable(true);
-                        view.dismissRegisterDialog();
-                        com.ralsadex.wifimanager.util.ErrorHandle.handleErrorCode(respCode);
+                        finishRegister(new Runnable() {
+                            @Override
+                            public void run() {
+                                com.ralsadex.wifimanager.util.ErrorHandle.handleErrorCode(respCode);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Ends the pending request. A dialog that is already visible is first kept up for the rest of
+     * its minimum time; the button stays disabled until then.
+     */
+    private void finishRegister(final Runnable outcome) {
+        mRequestPending = false;
+        cancelDialogTimer();
+        long remainingMs = 0;
+        if (mDialogShown) {
+            remainingMs = DIALOG_MIN_VISIBLE_MS
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mDialogShownAt);
+        }
+        if (remainingMs <= 0) {
+            closeRegister(outcome);
+            return;
+        }
+        Observable
+                .timer(remainingMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        closeRegister(outcome);
+                    }
+                });
+    }
+
+    private void closeRegister(Runnable outcome) {
+        view.setSignBtnEnable(true);
+        if (mDialogShown) {
+            mDialogShown = false;
+            view.dismissRegisterDialog();
+        }
+        outcome.run();
+    }
+
+    private void cancelDialogTimer() {
+        if (mDialogTimer != null) {
+            mDialogTimer.unsubscribe();
+            mDialogTimer = null;
+        }
+    }
+
     @Override
     public void mWeixinLogin() {
 
@@ -136,16 +206,21 @@
     }
 
     /**
-     * Shows the loading dialog on the main thread 200 ms after this call.
+     * Shows the registering dialog on the main thread DIALOG_DELAY_MS after this call, unless
+     * cancelDialogTimer is called first. A wait that is already running is replaced.
      */
     private void delayShow() {
-        Observable
-                .timer(200, TimeUnit.MILLISECONDS)
+        cancelDialogTimer();
+        mDialogTimer = Observable
+                .timer(DIALOG_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        view.showLoadingDialog();
+                        mDialogTimer = null;
+                        mDialogShown = true;
+                        mDialogShownAt = System.nanoTime();
+                        view.showRegisterDialog();
                     }
                 });
     }
